The delayed move to the next screen after a right answer is written out four times, once in each choice's tap listener. Each copy repeats the one-second wait, the attachment and time-up check, the transition sound and the fragment transaction with its animators, container, back-stack entry and state-loss commit. The copies match today only by care, and any change to how this round hands over to the next screen has to be made four times. I want that step to exist once for all four choices, with behaviour that stays exactly as it is now.

Today each of the four `setOnClickListener` blocks in `onCreateView` has a right-answer branch that does three things. It plays `correctSound` if the flag allows, disables all four layouts and paints the tapped one green. It then posts a `Runnable` with `new Handler().postDelayed(..., 1000)`. That runnable checks `getActivity() != null` and `!isTimeUp()`, starts `nextsound` if the flag allows, builds a new `AllComTimeGameFrag13`, and commits a replace into `R.id.level1comTimeGameFragmentContainer`. The commit uses `left_in`, `left_out`, `right_in`, `right_out`, `TRANSIT_FRAGMENT_FADE`, `addToBackStack(null)` and `commitAllowingStateLoss()`.

The posted runnable is by far the largest part of each branch, and it is the same four times. The copies differ only in their comments and in the spacing of one `if(`. The first listener's copy carries the long explanations: why the default-looper Handler runs on the UI thread, why `isTimeUp()` is read late, why `getActivity()` is safe to call again, and what the animator order and `commitAllowingStateLoss` mean. The other three copies carry short comments of their own that partly repeat or point back to the first. I can check by eye that the four copies agree now. But the animator order, the container id and the back-stack choice are exactly the details that drift when someone edits one copy and forgets the rest.

I am going to move the delayed transition into one private method on the fragment and have each right-answer branch call it. The sound, the locking of all four choices and the green mark stay in each branch. Those lines are short, they name the tapped layout, and their comments explain why locking has to happen before the wait. The part that is identical and long goes into the shared method.

The method needs the `SharedPreferences` that `onCreateView` holds in the final local `soundPrefs`. Each runnable reads the flag again when the delay ends, so I pass the same object in as a final parameter, and the inner `Runnable` closes over it just as it closes over the local today. I considered promoting `soundPrefs` to a field. Passing it keeps the preference lookup where it is and means the method's dependency shows in its signature. `nextsound` is still read from the field inside `run()`, as it is now, so the player started is whichever one the field holds when the delay ends. That matches the current code.

Inside the new `run()`, the calls to `getActivity()` and the cast to `AllComTimeGameActivity` resolve to the fragment exactly as they do from the nested anonymous classes today. The runnable used to sit inside an anonymous `View.OnClickListener` inside the fragment. Now it sits directly inside a fragment method, so the outer instance is the same fragment.

A bigger alternative is also possible. One `View.OnClickListener` could map the clicked view to its slot number and run both the right and the wrong branch from a single place. The wrong branches and the lock-and-mark lines also differ only by layout. But that would change how listeners are set up per layout, and it would touch the wrong-answer path, which calls `allComTimeGamesubtrastFiveSec` on the activity. I want that path left as it is. The transition is the long, subtle part, so I limit the work to it.

The comments need care so that none become false. I carry the first listener's detailed explanations into the new method, merging in the note from the second listener about what a null `getActivity()` means for the short-circuit. At each call site I leave a one-line note saying the move waits a second. The class header still says a right tap locks all four choices and replaces the fragment a second later, and that stays true.

One comment outside the listeners depends on this. In `onDestroyView`, the 1500 ms delay for releasing `oldNextSound` is explained by comparing it with "the 1000 ms wait in the tap handlers". After this change the wait lives in the new method, so I point that sentence at the method by name. The reasoning itself is unchanged: a transition started by that wait destroys this view just after calling `nextsound.start()`, and 1500 is still larger than 1000.

The comment above the first listener says it refers to the second, third and forth layouts, which are assigned further down. That stays accurate, because the right-answer branch still disables all four layouts inline before calling the shared method.

Here are two worked cases. Suppose the random pick gives `n = 7`, so `randomLoader` is 3, and the user taps the third layout. Today the third listener plays the correct sound, disables all four layouts and turns the third one green. It posts its own runnable, and if the activity is still attached and not timed out after 1000 ms, it plays `nextsound` and replaces the container with a new `AllComTimeGameFrag13` on the back stack. With the new code the first three steps are identical. The post comes from the shared method with the same delay, check, sound and transaction, so the user sees and hears the same thing.

Second case: `randomLoader` is 1, the user taps slot 1, and by the time the second has passed `isTimeUp()` returns true. Today the first listener's runnable skips both the sound and the transaction, so the screen stays with all four choices disabled and slot 1 green. The shared method has the same condition, so the same thing happens.

For edge cases, a detach during the wait still short-circuits on `getActivity() == null` before the cast. A false sound flag still suppresses `nextsound` and leaves the transition in place. Only one transition can be queued per screen, because every right-answer branch disables all four layouts before calling the method, as each does today. The wrong-answer branches are untouched, so they still play `wrongSound`, call `allComTimeGamesubtrastFiveSec`, turn only the tapped layout red and disable it. `AllComTimeGameFrag11` only constructs this fragment with its no-argument constructor, and no public name changes, so that use is unaffected.

A test should tap the right slot for each value of `randomLoader` from 1 to 4. It should confirm that after 1000 ms an `AllComTimeGameFrag13` occupies `level1comTimeGameFragmentContainer` and the back stack has grown by one. With `isTimeUp()` returning true at the end of the delay, no transaction should happen and all four layouts should stay disabled. With the `soundPrefs` flag stored as false, the transition should still happen but without `nextsound` starting. A wrong tap should still leave the other three choices enabled and produce no transition.

@@ -114,45 +114,9 @@
                     // pick, marking the tapped choice as right.
                     l1mcqFirstLayout.setBackgroundColor(getResources().getColor(R.color.green));
 
-                    // A Handler built without a looper argument uses the looper of the calling
-                    // thread, here the main thread handling the click, so run() executes on the UI
-                    // thread 1000 ms later. The delay leaves the green mark and the correct sound
-                    // on screen before the screen changes.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // isTimeUp() is checked when the delay ends, not at tap time. If
-                            // it reports true by then, no sound plays and no transition is made,
-                            // and the round stays on this fragment with all choices disabled.
-                            if (getActivity() != null && !((AllComTimeGameActivity)getActivity()).isTimeUp()) {
-
-
-                                // This is the same sound flag the tap checked, read again because
-                                // up to a second may have passed.
-                                if (soundPrefs.getBoolean("soundPrefs", true)) {
-                                    nextsound.start();
-                                }
-                                // Each right answer builds a new instance of the next screen.
-                                Fragment chosenFragment = new AllComTimeGameFrag13();
-                                // getActivity() is known to be non-null here because it was
-                                // checked earlier in the same run() call, with nothing in between
-                                // that yields to the framework.
-                                FragmentTransaction ft = getActivity().getFragmentManager().beginTransaction();
-                                // The four animators are, in order, enter, exit, pop-enter and
-                                // pop-exit, so going back plays right_in and right_out. Adding to
-                                // the back stack lets the user return to this screen.
-                                // commitAllowingStateLoss lets the replace go through even if the
-                                // activity saved its state during the wait, at the cost of this
-                                // change not being kept in that saved state.
-                                ft.setCustomAnimations(R.animator.left_in, R.animator.left_out, R.animator.right_in, R.animator.right_out)
-                                        .replace(R.id.level1comTimeGameFragmentContainer, chosenFragment)
-                                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                        .addToBackStack(null)
-                                        .commitAllowingStateLoss();
-                            }
-                        }
-                    },1000);
+                    // The move to the next screen waits one second, so the green mark and the
+                    // correct sound stay on screen before the screen changes.
+                    allComTimeGameMoveToNextAfterDelay(soundPrefs);
 
                 }
                 else {
@@ -197,29 +161,8 @@
 
                     l1mcqSecondLayout.setBackgroundColor(getResources().getColor(R.color.green));
 
-                    // Posts the move to the next screen one second after the tap, on the main
-                    // thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                          // A null getActivity() means the fragment was detached during the wait;
-                          // the short-circuit then skips both the cast and the isTimeUp() call.
-                          if (getActivity() != null && !((AllComTimeGameActivity)getActivity()).isTimeUp()) {
-
-                              if (soundPrefs.getBoolean("soundPrefs", true)) {
-                                  nextsound.start();
-                              }
-                              Fragment chosenFragment = new AllComTimeGameFrag13();
-                              FragmentTransaction ft = getActivity().getFragmentManager().beginTransaction();
-                              ft.setCustomAnimations(R.animator.left_in, R.animator.left_out, R.animator.right_in, R.animator.right_out)
-                                      .replace(R.id.level1comTimeGameFragmentContainer, chosenFragment)
-                                      .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                      .addToBackStack(null)
-                                      .commitAllowingStateLoss();
-                          }
-                        }
-                    },1000);
+                    // Posts the move to the next screen one second after the tap.
+                    allComTimeGameMoveToNextAfterDelay(soundPrefs);
 
                 }
                 else {
@@ -262,28 +205,7 @@
                     l1mcqThirdLayout.setBackgroundColor(getResources().getColor(R.color.green));
 
                     // Delays the transition by 1000 ms, as in the other listeners.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                          // The time-up check is made when the delay ends, with the same null
-                          // guard on the activity.
-                          if (getActivity() != null && !((AllComTimeGameActivity)getActivity()).isTimeUp()) {
-
-                              if (soundPrefs.getBoolean("soundPrefs", true)) {
-                                  nextsound.start();
-                              }
-
-                              Fragment chosenFragment = new AllComTimeGameFrag13();
-                              FragmentTransaction ft = getActivity().getFragmentManager().beginTransaction();
-                              ft.setCustomAnimations(R.animator.left_in, R.animator.left_out, R.animator.right_in, R.animator.right_out)
-                                      .replace(R.id.level1comTimeGameFragmentContainer, chosenFragment)
-                                      .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                      .addToBackStack(null)
-                                      .commitAllowingStateLoss();
-                          }
-                        }
-                    },1000);
+                    allComTimeGameMoveToNextAfterDelay(soundPrefs);
 
                 }
                 else {
@@ -322,26 +244,8 @@
 
                     l1mcqForthLayout.setBackgroundColor(getResources().getColor(R.color.green));
 
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                          // The transition runs only if the fragment is still attached and the
-                          // activity does not report that time is up.
-                          if (getActivity() != null && !((AllComTimeGameActivity)getActivity()).isTimeUp()) {
-                              if(soundPrefs.getBoolean("soundPrefs",true)) {
-                                  nextsound.start();
-                              }
-                              Fragment chosenFragment = new AllComTimeGameFrag13();
-                              FragmentTransaction ft = getActivity().getFragmentManager().beginTransaction();
-                              ft.setCustomAnimations(R.animator.left_in, R.animator.left_out, R.animator.right_in, R.animator.right_out)
-                                      .replace(R.id.level1comTimeGameFragmentContainer, chosenFragment)
-                                      .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                      .addToBackStack(null)
-                                      .commitAllowingStateLoss();
-                          }
-                        }
-                    },1000);
+                    // The same delayed move to the next screen as the other right-answer branches.
+                    allComTimeGameMoveToNextAfterDelay(soundPrefs);
 
                 }
                 else {
@@ -365,6 +269,54 @@
         // host activity; calling it before the fields are assigned would hit null fields.
         allComTimeGameChoseRandomImageToLaod12();
         return view;
+    }
+
+    /**
+     * Moves from this screen to AllComTimeGameFrag13 one second after a right tap. Every
+     * right-answer branch calls this after locking all four choices and marking the tapped one
+     * green, so the wait, the time-up check, the transition sound and the fragment transaction
+     * exist in one place for all four slots.
+     */
+    private void allComTimeGameMoveToNextAfterDelay(final SharedPreferences soundPrefs){
+        // A Handler built without a looper argument uses the looper of the calling thread, here
+        // the main thread handling the click, so run() executes on the UI thread 1000 ms later.
+        // The delay leaves the green mark and the correct sound on screen before the screen
+        // changes.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                // isTimeUp() is checked when the delay ends, not at tap time. If it reports true
+                // by then, no sound plays and no transition is made, and the round stays on this
+                // fragment with all choices disabled. A null getActivity() means the fragment was
+                // detached during the wait; the short-circuit then skips both the cast and the
+                // isTimeUp() call.
+                if (getActivity() != null && !((AllComTimeGameActivity)getActivity()).isTimeUp()) {
+
+                    // This is the same sound flag the tap checked, read again because up to a
+                    // second may have passed.
+                    if (soundPrefs.getBoolean("soundPrefs", true)) {
+                        nextsound.start();
+                    }
+                    // Each right answer builds a new instance of the next screen.
+                    Fragment chosenFragment = new AllComTimeGameFrag13();
+                    // getActivity() is known to be non-null here because it was checked earlier
+                    // in the same run() call, with nothing in between that yields to the
+                    // framework.
+                    FragmentTransaction ft = getActivity().getFragmentManager().beginTransaction();
+                    // The four animators are, in order, enter, exit, pop-enter and pop-exit, so
+                    // going back plays right_in and right_out. Adding to the back stack lets the
+                    // user return to this screen. commitAllowingStateLoss lets the replace go
+                    // through even if the activity saved its state during the wait, at the cost of
+                    // this change not being kept in that saved state.
+                    ft.setCustomAnimations(R.animator.left_in, R.animator.left_out, R.animator.right_in, R.animator.right_out)
+                            .replace(R.id.level1comTimeGameFragmentContainer, chosenFragment)
+                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                            .addToBackStack(null)
+                            .commitAllowingStateLoss();
+                }
+            }
+        },1000);
     }
 
     /**
@@ -628,8 +580,9 @@
         final MediaPlayer oldNextSound = nextsound;
         // The player is captured in a final local so the release hits this instance, even if
         // onCreateView runs again and assigns a new player to nextsound before the 1500 ms have
-        // passed. The 1500 ms is longer than the 1000 ms wait in the tap handlers, and a
-        // transition started by that wait destroys this view just after calling nextsound.start().
+        // passed. The 1500 ms is longer than the 1000 ms wait in
+        // allComTimeGameMoveToNextAfterDelay, and a transition started by that wait destroys this
+        // view just after calling nextsound.start().
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
